Refreshing the weather from the location sheet feels unreliable. Tapping the refresh icon gives no sign that anything is happening. Tapping it again starts another fetch while the first is still running. If the refreshed memory comes back without a weather description, the sheet keeps showing the old reading as if it were current.

While a refresh is running, the sheet should show that it is busy and ignore further refresh taps. It should let the user retry if no answer arrives. After a refresh, it should never show weather text that the current memory no longer has.

Today a tap on the refresh control takes the branch where the id equals R.id.ivRefreshWeather. The sheet stays open and viewModel.fetchWeather is called with the held memory and true. Its callback calls setMemory with the result and then refresh, which runs bindMemory against the current binding. The listener is set on b.weatherIcon, so that view probably carries the ivRefreshWeather id. Nothing records that a fetch is under way, and the icon stays enabled and unchanged.

That causes three visible problems. First, there is no feedback. The user taps and sees nothing until the callback arrives, which makes a second tap likely. Second, every tap starts its own fetchWeather. Two quick taps give two fetches whose callbacks each swap in a memory and rebind, in whatever order they finish. Third, bindMemory only touches the weather block when getWeatherDescription is non-empty. Its own comment says that otherwise the block keeps whatever state and text it had. On a fresh sheet that is harmless. After a refresh it means an old "Weather : …" line stays on screen even though the memory now holding the sheet has no description.

I want the refresh to be a small piece of state owned by the dialog. There is one pending flag and one counter. The flag says a fetch started from this sheet is waiting for its callback. The counter is bumped for every new refresh and every new show, so a late callback or timeout can tell whether it still belongs to the latest attempt. While the flag is set, the icon is disabled and dimmed to a fixed alpha. When it clears, the icon is enabled again at full alpha. A disabled view delivers no clicks, but I also check the flag at the start of the refresh, so a second request returns at once either way.

One alternative is to leave the icon alone and only drop taps while a fetch runs. That fixes the duplicate fetches but not the missing feedback, and the two belong together. Another alternative is to show a progress view inside the sheet. The layout probably has no such view, and this class should not invent ids that the binding does not have. Changing the icon's enabled state and alpha uses only the view the listener is already on.

Disabling the icon is only safe if it is always enabled again. The callback is the normal way back, but nothing here promises that fetchWeather calls it when the request fails. So, when the refresh starts, I post a delayed runnable on b.weatherIcon with a fixed timeout. When it runs, it clears the pending state only if the counter still matches its own token and the flag is still set. A refresh that already finished, or a newer refresh, is left alone. After the timeout the user can tap again. If the slow callback then arrives, it still updates the held memory and rebinds. It does not touch the icon unless its token is still the latest one.

show builds a new sheet and binding each time, and the new icon starts enabled. The pending state has to start clean too, or a fetch left over from an earlier sheet would block refreshes on the new one. So show bumps the counter and clears the flag right after the content is attached and before the listeners and text are bound. A callback from that earlier fetch still stores its memory and rebinds whatever binding is current. That matches what happens today, and it means a reopened sheet picks up the fresher data. It just cannot re-enable or disable anything, because its token is stale. The delayed runnable posted on an old, detached icon may never run, and nothing depends on it running, because show has already reset the flag.

The callback itself keeps the present behaviour, with one change. If updatedMemory is null, the held memory and the text stay as they are. Today a null result would be stored and the next line of bindMemory would fail on memory.getAddress(). Skipping it just leaves the last good data on screen, and the pending state still clears. The callback probably runs on the main thread, since it already writes to views through bindMemory. I rely on that for the icon updates too.

For the stale weather, bindMemory gets an else branch. When the description is null or empty, weatherContainer is set to GONE and weatherDescription is set to empty text. This mirrors how the title works, where an empty address already gives empty title text rather than leftover text. The comment above the weather block and the class header both describe the old behaviour, so they need rewording. The header should also describe the busy state and the timeout.

This does change the first bind slightly. A memory without a description now hides the weather container explicitly, instead of leaving it in the layout's initial state. That is the point of the request: the block should reflect the memory it is bound to. If the layout already starts with the container hidden, nothing changes on first show.

An example. A memory has the description "Sunny", and its refresh result has an empty description. Under the present lines, bindMemory rebuilds the title but never reaches the weather block, so "Weather : …" with the old metadata stays visible. Under the new lines, the else branch runs, the container becomes GONE and the description text becomes empty.

A second example is two taps on the refresh icon before any callback. Today that gives two fetchWeather calls with the same memory and two rebinds. With the change, the first tap takes token 2 (show has already bumped the counter to 1), sets the flag, disables the icon and starts one fetch. The second tap either never arrives because the icon is disabled, or returns at once because the flag is set. When the callback comes, the memory is swapped, the text is rebound, and because the token is still 2 the icon goes back to enabled at full alpha.

Nothing else in the click handling changes. Non-refresh ids still dismiss first and then run their action in the same order. The geo URI, the chooser and the toast stay as they are. The constructor and setMemory keep their signatures, so EditActivity still builds the dialog with the context, the memory, the presenter, itself and the data manager, then calls show.

A test should pin down several things. A second refresh request while one is pending does not call fetchWeather again. The icon is disabled and dimmed while pending, and restored after the callback. The timeout restores the icon when no callback arrives. A stale callback after a new show updates the memory but leaves the new icon's state alone. A null result leaves the displayed text unchanged. An empty description after refresh hides the weather container and clears its text.

@@ -4,7 +4,9 @@
  * the weather. Each call to show builds a fresh sheet and binding, binds the text and listeners,
  * then shows it. As a result, setMemory changes the displayed text only at the next show or
  * refresh. The actions go to the EditPresenter, the EditView or an external maps app. A weather
- * refresh replaces the held memory with the callback's result and rebinds the text in place.
+ * refresh dims and disables the refresh icon and ignores further refresh taps until its callback
+ * arrives or a timeout passes. The callback replaces the held memory with its result and rebinds
+ * the text in place, hiding the weather block when the result has no weather description.
  */
 package app.location2;
 
@@ -43,6 +45,17 @@
     private WeatherSheetBinding b;
     private MemoryItem memory;
 
+    // How long the refresh icon stays disabled when no weather callback arrives.
+    private static final long WEATHER_REFRESH_TIMEOUT_MS = 30000L;
+    // Alpha of the refresh icon while a weather refresh is waiting for its callback.
+    private static final float WEATHER_ICON_PENDING_ALPHA = 0.4f;
+
+    // Set while a weather refresh started from this sheet is waiting for its callback.
+    private boolean weatherRefreshPending;
+    // Bumped on every refresh and every show, so late callbacks and timeouts can tell whether
+    // they still belong to the latest refresh.
+    private int weatherRefreshToken;
+
     public LocationDialog(
             Context context, MemoryItem memory, EditPresenter mViewModel,
             EditView navigator, SettingsProvider dataManager) {
@@ -72,6 +85,10 @@
         }
 
         dialog.showContent(b.getRoot(), false, false);
+
+        // A refresh left waiting by an earlier sheet does not carry its busy state over to this one.
+        weatherRefreshToken++;
+        weatherRefreshPending = false;
 
         // The binding is new on every show, so the text and listeners are bound again each time.
         bindClickListeners();
@@ -147,12 +164,53 @@
                 }
             }
         } else {
-            // The callback swaps in the updated memory and rebinds the visible text without
-            // reopening the sheet.
-            viewModel.fetchWeather(memory, true, updatedMemory -> {
+            startWeatherRefresh();
+        }
+    }
+
+    /**
+     * Starts a weather refresh unless one is already waiting for its callback. The callback swaps
+     * in the updated memory and rebinds the visible text without reopening the sheet. Until it
+     * arrives, or until the timeout passes, the refresh icon is dimmed and disabled so repeated
+     * taps do not start overlapping fetches.
+     */
+    private void startWeatherRefresh() {
+
+        if (weatherRefreshPending) {
+            return;
+        }
+
+        final int token = ++weatherRefreshToken;
+        setWeatherRefreshPending(true);
+
+        // If no callback arrives in time, the icon is enabled again so the user can retry.
+        b.weatherIcon.postDelayed(() -> {
+            if (token == weatherRefreshToken && weatherRefreshPending) {
+                setWeatherRefreshPending(false);
+            }
+        }, WEATHER_REFRESH_TIMEOUT_MS);
+
+        viewModel.fetchWeather(memory, true, updatedMemory -> {
+            // A missing result leaves the held memory and the displayed text as they are.
+            if (updatedMemory != null) {
                 setMemory(updatedMemory);
                 refresh(LocationDialog.this);
-            });
+            }
+
+            // Only the latest refresh may clear the busy state; an older callback just updates
+            // the memory.
+            if (token == weatherRefreshToken) {
+                setWeatherRefreshPending(false);
+            }
+        });
+    }
+
+    private void setWeatherRefreshPending(boolean pending) {
+
+        weatherRefreshPending = pending;
+        if (b != null) {
+            b.weatherIcon.setEnabled(!pending);
+            b.weatherIcon.setAlpha(pending ? WEATHER_ICON_PENDING_ALPHA : 1f);
         }
     }
 
@@ -190,8 +248,8 @@
         b.weatherTitle.setText(latLngString);
 
         CharSequence weatherDescription = memory.getWeatherDescription();
-        // When the description is empty, the weather block is left in whatever state and text it
-        // already had.
+        // When the description is empty, the weather block is hidden and its text cleared, so a
+        // refresh that returns no weather does not leave the previous reading on screen.
         if (weatherDescription != null && weatherDescription.length() != 0) {
 
             b.weatherContainer.setVisibility(View.VISIBLE);
@@ -204,6 +262,9 @@
             memory.setTempUnits(dataManager.getTempUnits());
             weatherString.append(" : " + memory.getWeatherMetadata());
             b.weatherDescription.setText(weatherString);
+        } else {
+            b.weatherContainer.setVisibility(View.GONE);
+            b.weatherDescription.setText("");
         }
     }
 
